Polling the chat room head count stops for good as soon as one request fails, so a brief network hiccup leaves the number frozen for the rest of the broadcast. Callers should be able to say how many failed requests in a row polling may pass over before it gives up with the error. Callers that do not ask for this must keep today's behaviour.

The polling method turns each tick of `interval` into a request through `flatMap`, and returns the result of `getObservalble0(bid)` untouched. `flatMap` forwards an error from any inner observable and then unsubscribes from the source, so the timer dies with the first failed request. For a number that is refreshed every few seconds this is harsh: the next tick would probably have succeeded, yet nobody asks again. `MemberMonitor` holds an instance of this class and probably shows such a count over a long broadcast.

I want the tolerance inside the `flatMap` function, on each single request, because that is the only point where a failure can be absorbed without ending the timer. Putting `retry` on the whole stream would resubscribe to `interval`, restart the wait, and count failures over the stream's whole life instead of failures in a row. Swallowing every error is simpler still, but then a broadcast whose endpoint is permanently gone would be polled forever and the caller would never hear about it. A limit on consecutive failures covers both cases, so I add it as a third argument, and the two-argument form passes 0.

The counter goes up on each failure and returns to 0 on each number received. It has to belong to one subscription, otherwise two subscribers to the same observable would use up each other's allowance, so I create it inside `defer`. Requests run on io threads and may overlap when one takes longer than the interval, hence an `AtomicInteger`. With overlap, "in a row" means the order in which requests finish, which is good enough here. A failure within the limit emits nothing: the caller simply keeps the last number, and no false 0 appears.

Take an interval of 5000 and requests that give 12, a failure, a failure, then 15. Today the subscriber gets 12 at about 5 s and the error at about 10 s, and the 15 is never requested. With a limit of 2 it gets 12, hears nothing on the next two ticks because the counter reaches 1 and 2, and then gets 15 at about 20 s, with the counter back at 0. Three further failures in a row bring it to 3, which is above 2, and the third error is delivered. With a limit of 0 the first failure makes the counter 1, so the error goes through at once, exactly as two-argument callers see it now. A negative limit acts like 0.

The comment saying that any error ends the stream stays true only for the two-argument form, so it should point to the other one. A test should pin down that a limit of 0 still ends on the first error, that exactly the limit is survived and one more is not, that a success in between resets the count, and that two subscriptions count separately. The timing of the first request, one full interval after subscribing, has to stay as it is.

@@ -10,12 +10,15 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -65,18 +68,44 @@
 
     /**
      * The first request fires after one full interval: 5000 gives requests at 5 s, 10 s and so on.
-     * An error from any request ends the whole polling stream, because flatMap forwards it.
+     * An error from any request ends the whole polling stream. Use the form with maxFailures to
+     * pass over some failures.
      */
     public Observable<Integer> getObservableByPolling0(final int milliise, final String bid) {
-        return Observable
-                .interval(milliise, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(Long aLong) {
-                        return getObservalble0(bid);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return getObservableByPolling0(milliise, bid, 0);
+    }
+
+    /**
+     * Polls like the form above, but skips up to maxFailures failed requests in a row. A skipped
+     * request emits nothing, a successful one resets the count, and one failure more ends the stream.
+     */
+    public Observable<Integer> getObservableByPolling0(final int milliise, final String bid, final int maxFailures) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                // Created per subscription, so that subscribers do not share the count.
+                final AtomicInteger failures = new AtomicInteger();
+                return Observable
+                        .interval(milliise, TimeUnit.MILLISECONDS)
+                        .flatMap(new Func1<Long, Observable<Integer>>() {
+                            @Override
+                            public Observable<Integer> call(Long aLong) {
+                                return getObservalble0(bid).doOnNext(new Action1<Integer>() {
+                                    @Override
+                                    public void call(Integer num) {
+                                        failures.set(0);
+                                    }
+                                }).onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
+                                    @Override
+                                    public Observable<Integer> call(Throwable e) {
+                                        return failures.incrementAndGet() > maxFailures
+                                                ? Observable.<Integer>error(e) : Observable.<Integer>empty();
+                                    }
+                                });
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 }
